The cart checks in the quantity-screen tests read only the first CartDetails row found for an item. If the screen saved an entry twice, or saved something on the rejected "no quantity" tap before the real save, the tests would still pass as long as that first row looked right. The opening test also never checks that the rejected tap left the cart empty. Every cursor the tests open is left open too, and one test reuses its variable without closing the first. The cart checks should insist on exactly one saved line per item and release what they read.

cartLine runs a SELECT on CartDetails filtered only by itemId. It asserts that moveToFirst succeeds and hands the cursor back to the caller. Each test then reads columns from that first row. Nothing asks how many rows matched. So a screen that inserts the same entry twice, or inserts once on a bad tap and again on the good one, is invisible to every test that goes through cartLine. The second row is never looked at, and in the second case the first row may even be the one that holds the real values.

The opening test, boxesOfMineralWater, makes this gap concrete. It taps btnAddToCart with nothing entered, asserts the toast text "Please enter valid Quantity", and asserts the activity is not finishing. The point of that rejection is that nothing is saved, but the test never checks the cart. A screen that showed the toast and still wrote a zero-quantity row would pass. The row would probably then sit next to the later 24 Nos row, and the test would read whichever came first.

The fix rests on what the tests are for. A CartDetails row is the thing the screen produces, and these tests claim to pin down that row. So cartLine should fail unless exactly one row exists for the item. It keeps the existing "no cart line for item" message for the empty case by checking moveToFirst first. Then it asserts getCount() is 1 with a message that names the item. For the zero case I want a count that does not fail on zero, so I add a small helper that runs a COUNT(*) for the item, closes its own cursor and returns the number. The opening test asserts that count is 0 right after the rejected tap, before it selects the box unit and types 2.

I considered doing both jobs in cartLine with a flag, or making it return null when there is no row. Both would change what the tests read today. Every current caller wants "the one row, or fail", so that contract stays as it is and only gets stricter. A separate count helper keeps the zero case explicit at the one place that needs it. It also lets exclusivePriceListAddsIgstOrVatToTheRate check the potato line from the side.

That test saves Potato Chips 50g (item 6), switches CustomerDetails to VAT, then opens and saves Mineral Water 1L (item 5). Today it assigns the second cartLine to the same variable c without closing the first cursor. I close the first cursor after its last potato read and the second after the water checks. I also assert that item 6 still has exactly one line, so saving a second item under a different tax type does not duplicate or re-add the first. I stop at the count and do not re-read the potato tax. The count holds whatever the app does to saved lines on a tax-type change, while re-reading the tax assumes a behaviour these lines do not pin down.

Closing is the second half of the change. Every test that calls cartLine drops its cursor at the end of the method. riceInKgKeepsTheDecimalsOfTheBags and anItemInTwoCompoundUnitsKeepsItsQuantityText call getString on the result of cartLine directly, so there is no variable to close. I bind those to a local c, read column 11, and close it. The other tests get a close after their last getter call. I keep plain close() calls rather than try/finally, because the rest of the file has no such blocks. A failed assertion ends the test anyway, so the leak in that path does not matter.

Take the mineral water example. At present the add with an empty quantity shows the toast. If it also inserted a row, CartDetails would hold two rows for item 5, and cartLine(5) would return whichever SQLite gave first. The test might pass or fail depending on which one that was. With the new lines, the count after the rejected tap must be 0. After the real save, cartLine(5) sees getCount() of 1 and goes on to check 24 Nos, unit 4, 2 in qtyAF, 15.25, 18, 32.94 twice, 65.88, 366 and "24 Nos=2 Box" as before.

Take the coffee example. Entering 1 Box and 30 Pcs and saving gives one row with 42, 3, 6, 32.06 and "3 Box 6 Pcs". The new lines accept that exactly as before. If the screen wrote the row twice, for example once on the rewrite of the fields to 3 and 6 and once on the tap, cartLine(4) would now fail with the count message instead of passing on the first row.

The stricter check relies on the cart being empty of these items after sign-in, which is probably true since every current test already expects its own values in the first row. If a synced cart ever held a line for item 4, 5, 6 or 8, the tests would start failing on the count. That is what I want, because they would otherwise be checking someone else's line.

No existing assertion is loosened or removed, the column order and getter indexes of cartLine stay the same, and the comment above cartLine's moveToFirst assert is brought in line. It now says that the caller closes the cursor, and a new comment above the count assert says that exactly one row is expected.

@@ -120,9 +120,23 @@
         Cursor c = MClientProAppliction.dbr.rawQuery("SELECT quantity,unit,qtyMF,qtyMS,qtyAF,rate,rateInc,cgstAmt,sgstAmt,taxAmount,"
                 + "totalAmount,quantityString,cessAmt FROM CartDetails WHERE itemId=" + itemId, null);
         // Fails with the item id when no cart row exists, so each caller can read the first row
-        // directly.
+        // directly; the caller closes the cursor once it has read it.
         assertTrue("no cart line for item " + itemId, c.moveToFirst());
+        // Exactly one row is expected: a second row for the same item means the entry was saved
+        // twice, and reading only the first row would hide that.
+        assertEquals("cart lines for item " + itemId, 1, c.getCount());
         return c;
+    }
+
+    /** The number of CartDetails rows saved for this item; zero is allowed, unlike cartLine. */
+    private static int cartCount(int itemId) {
+        Cursor c = MClientProAppliction.dbr.rawQuery("SELECT COUNT(*) FROM CartDetails WHERE itemId=" + itemId, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -136,6 +150,8 @@
         screen.findViewById(R.id.btnAddToCart).performClick();
         assertEquals("Please enter valid Quantity", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The rejected tap saves nothing, so the later save is the only line for the item.
+        assertEquals(0, cartCount(5));
 
         Spinner units = screen.findViewById(R.id.spinnerUnit);
         // Position 1 of the unit spinner selects the box unit; the main looper is then idled so
@@ -164,6 +180,7 @@
         // The stored totalAmount is the net 366, not the 432 that the screen shows.
         assertEquals(366, c.getDouble(10), 0.001);
         assertEquals("24 Nos=2 Box", c.getString(11));
+        c.close();
     }
 
     @Test
@@ -190,6 +207,7 @@
         assertEquals(6, c.getDouble(3), 0);
         assertEquals(32.06, c.getDouble(9), 0.001);
         assertEquals("3 Box 6 Pcs", c.getString(11));
+        c.close();
     }
 
     @Test
@@ -212,6 +230,7 @@
         assertEquals(0, c.getDouble(7), 0);
         assertEquals(90, c.getDouble(9), 0.001);
         assertEquals(7.5, c.getDouble(12), 0.001);
+        c.close();
 
         // Changing the stored tax type to VAT makes the next screen use the item's VAT rate in
         // place of GST.
@@ -226,6 +245,9 @@
         c = cartLine(5);
         assertEquals(15.75, c.getDouble(6), 0.001);
         assertEquals(7.5, c.getDouble(9), 0.001);
+        c.close();
+        // Saving the water under VAT leaves the chips as the single line saved for them.
+        assertEquals(1, cartCount(6));
     }
 
     @Test
@@ -268,6 +290,7 @@
         // 1.5 Bag of 25 Kg is 37.5 Kg, the unit the rice is priced in.
         Cursor c = cartLine(8);
         assertEquals("37.5|37.500 Kg=1.50 Bag", c.getString(0) + "|" + c.getString(11));
+        c.close();
     }
 
     @Test
@@ -277,7 +300,9 @@
         // 10 Kg ÷ 25 gives 0.40 Bag, kept to the two decimal places set for bags.
         enter(open(home, "Basmati Rice"), "10", null);
         addToCart();
-        assertEquals("10.000 Kg=0.40 Bag", cartLine(8).getString(11));
+        Cursor c = cartLine(8);
+        assertEquals("10.000 Kg=0.40 Bag", c.getString(11));
+        c.close();
     }
 
     @Test
@@ -291,6 +316,8 @@
         addToCart();
         // 2 Box 5 Pcs is 29 Pcs, which is 1 bag of 24 Pcs plus 5 Pcs; the saved text gives both
         // forms.
-        assertEquals("2 Box 5 Pcs=1 Bag 5 Pcs", cartLine(4).getString(11));
+        Cursor c = cartLine(4);
+        assertEquals("2 Box 5 Pcs=1 Bag 5 Pcs", c.getString(11));
+        c.close();
     }
 }
